When an employee, a department manager or an owner is dismissed, the success message only says that the person is dismissed. It never says who was chosen to take over, although the dialog closes straight afterwards and a wrong pick would matter. Please have the success message also name the chosen successor: for ordinary and bench staff as the person who received the tasks and orders, for a manager or an owner as the new manager. The name must belong to the person the request was sent for. If the name is blank, the present text should appear unchanged.

The dismissal flow has two inputs, the person being dismissed and the person taking over, but its result only speaks about the first. In onAcceptClick each role branch sends transferTo to the server and then sets a fixed message: "Сотрудник уволен", "Руководитель подразделения уволен" or "Руководитель уволен". According to the description at the top of the class, the dialog shows that message and closes, so it is the last thing the user reads about the operation.

The cause sits in onResponsibleSelected. It receives a whole EmployeeEntity and keeps only its id. By the time the request succeeds, the presenter holds a number that it can send but that means nothing to a person. To name the successor, I have to keep something readable from the moment of selection, because that is when the entity is at hand.

I keep the short name next to the id, in a field called successorName that starts as an empty string. Another option is to store the whole entity and derive the id from it. That would change what transferTo is, while its null state is what isValid relies on to block acceptance. Leaving transferTo exactly as it is keeps that check untouched, and two small fields written together in a single function are easy to follow.

Another route would be to look the successor up again by id after the request succeeds. That means extra work and a new way to fail at the worst point: the dismissal would already have gone through, and an exception from the lookup could land the user in the error path. The name is already in hand when the selection arrives, so a second lookup buys nothing.

Timing needs some care. The dismissal calls run inside a coroutine and probably suspend while the network answers. If the user manages to pick someone else in that window, onResponsibleSelected overwrites both fields. Reading successorName after the response could then name a person the server never heard about. So I read both values into locals, successorId and receiverName, right after the isValid check and before any request starts. The request and the message then always describe the same choice.

Those locals also replace the three separate transferTo!! expressions with one. The assertion is still safe for the same reason as before: the code reaches it only when isValid has returned true, and the comment there says that this happens only once a successor is set. I reword that comment so that it explains the single read and why it happens before the request.

The wording has to follow the role, because the successor means different things. For employees and bench staff the successor takes over work, so the second sentence is "Задачи и заказы переданы". For a department manager or an owner the successor takes the post, so it is "Новый руководитель". I pass these phrases from the branches that already choose the result text, so no second role check is needed and the two halves of a message cannot drift apart.

A concrete case for an ordinary employee: the selection delivers id 42 and a short name of "Тестовый Т.". Under the present lines transferTo becomes 42, dismissEmployee gets 42, and the message is "Сотрудник уволен". Under the new lines dismissEmployee still gets 42, and the message becomes "Сотрудник уволен. Задачи и заказы переданы: Тестовый Т.". If the same person succeeds a department manager, the text goes from "Руководитель подразделения уволен" to "Руководитель подразделения уволен. Новый руководитель: Тестовый Т.". I put no full stop after the name, since a short name may well end in an initial with its own.

The other case worth spelling out is a blank name. An entity with incomplete data could give an empty or whitespace-only short name, and then a naive template would end in a dangling colon. The helper successMessage checks isBlank and returns the result text alone, so a blank name gives plain "Сотрудник уволен", just as today. This also means that a missing name can never hold up a dismissal; it only makes the message shorter.

Several things stay as they are on purpose. The branch order and the arguments sent to dismissEmployee, dismissManager and dismissOwner do not change in value, and a position that matches no role still returns without sending anything. The function onResponsibleSelected keeps its signature, so whoever hands over the selection needs no change. The generated factory builds this presenter from teamModel alone, and I introduce nothing else that it would have to supply. The class description does need to change, since it says the choice goes only into transferTo and speaks of a plain success message.

Tests should use a mocked TeamModel and view state and pin down the exact text for each of the four roles, with bench staff sharing the employee wording. One test should select a first person and then a second before accepting, and check that both the id in the request and the name in the message belong to the second. Another should hold the request open, select someone else meanwhile, and check that the message still names the person whose id was sent. A last one should use a blank short name and expect today's text.

One point still has to be checked on a device: the message is longer now, and a long surname on a narrow screen may wrap or be cut, depending on how the view draws its snack bar. I put the result first and the name last, so if anything is cut, the user still learns that the dismissal went through. If it proves too long in practice, the handover phrases can be shortened in the branches without touching the rest of the logic.

@@ -2,10 +2,10 @@
  * Presenter for an employee dismissal dialog. setEmployeeId looks the employee up locally, then in
  * a coroutine loads their department manager and sends role-specific details to the view. The user
  * picks a successor through onEmployeeSelectionClick, and the choice comes back through
- * onResponsibleSelected into transferTo. onAcceptClick checks that a successor was chosen, calls
- * the dismissal request that matches the role, then either shows a success message and closes or
- * shows the first server error. setEmployeeId has to run first, because every other call reads the
- * stored employee.
+ * onResponsibleSelected into transferTo and successorName. onAcceptClick checks that a successor
+ * was chosen, calls the dismissal request that matches the role, then either shows a success
+ * message that names the successor and closes or shows the first server error. setEmployeeId has to
+ * run first, because every other call reads the stored employee.
  */
 package com.dortevel.android.presentation.presenter.team
 
@@ -38,6 +38,11 @@
      * null.
      */
     private var transferTo: Int? = null
+    /**
+     * Short name of the chosen successor, set together with transferTo and used only in the success
+     * message; empty until a successor is picked.
+     */
+    private var successorName = ""
 
     fun setEmployeeId(employeeId: Int) {
         this.employeeId = employeeId
@@ -111,25 +116,42 @@
                     return@launch viewState.hideProgress()
                 } else {
                     // transferTo!! cannot fail here, since isValid returned true only when it is
-                    // set; the role selects both the endpoint and the success message.
+                    // set. Both values are read before the request starts, so a selection made
+                    // while it runs cannot put another person's name into the message.
+                    val successorId = transferTo!!
+                    val receiverName = successorName
+
+                    // The role selects both the endpoint and the success message.
                     if (employeeEntity.role.position.isEmployee() || employeeEntity.role.position.isBench()) {
                         response = teamModel.dismissEmployee(
                             employeeEntity, currentWorkspaceId,
-                            transferTo!!
-                        )
-                        message = "Сотрудник уволен"
+                            successorId
+                        )
+                        message = successMessage(
+                            "Сотрудник уволен",
+                            "Задачи и заказы переданы",
+                            receiverName
+                        )
                     } else if (employeeEntity.role.position.isManager()) {
                         response = teamModel.dismissManager(
                             employeeEntity, currentWorkspaceId,
-                            transferTo!!
-                        )
-                        message = "Руководитель подразделения уволен"
+                            successorId
+                        )
+                        message = successMessage(
+                            "Руководитель подразделения уволен",
+                            "Новый руководитель",
+                            receiverName
+                        )
                     } else if (employeeEntity.role.position.isOwner()) {
                         response = teamModel.dismissOwner(
                             employeeEntity, currentWorkspaceId,
-                            transferTo!!
-                        )
-                        message = "Руководитель уволен"
+                            successorId
+                        )
+                        message = successMessage(
+                            "Руководитель уволен",
+                            "Новый руководитель",
+                            receiverName
+                        )
                     } else {
                         // Positions that match none of the roles send nothing.
                         return@launch
@@ -190,8 +212,23 @@
     }
 
     fun onResponsibleSelected(employee: EmployeeEntity) {
-        // Only the id is kept, and a later selection replaces the earlier one.
+        // The id goes into the request and the short name into the success message; a later
+        // selection replaces both.
         this.transferTo = employee.id
+        this.successorName = employee.fullNameShort()
+    }
+
+    /**
+     * Joins the dismissal result with the successor's name, e.g. result "Руководитель уволен" and
+     * handover "Новый руководитель" give "Руководитель уволен. Новый руководитель: " followed by
+     * the name. A blank name leaves the result alone, so no dangling colon is shown.
+     */
+    private fun successMessage(result: String, handover: String, name: String): String {
+        return if (name.isBlank()) {
+            result
+        } else {
+            "$result. $handover: $name"
+        }
     }
 
     // The error body is a JSON array of messages; the first one is shown.
